Values queued in SuspendState can never be read back. They collect in its private state until cancellation throws them away, so whoever resumes has no way to consume what was delivered. Add a drain() operation that hands over everything queued so far, in order and exactly once, and leaves the cell ready to queue more. With nothing queued, or once cancelled or completed, it should return an empty list.

The cell keeps its queued values in an immutable List held in the volatile state. By its own header comment, enqueue appends to that list, c and invoke replace it with the cancelled marker, and tryResume reports whether enqueue queued the value. None of these operations hands the values back. The queue can therefore only grow or be discarded, which leaves the accepted values of no use to a consumer.

I want one method that takes the whole list and resets the cell in a single step. Because every list is immutable, drain can read the current list, swap in ResumeStates.stateReg with compareAndSet, and return the list it has just replaced without copying it. A plain getter would be smaller, but a reader would then need a separate step to clear the queue, and a value queued between the two steps would be lost or seen twice. Having c return the values would tie reading them to cancelling the cell, and a consumer that only wants the next batch must be able to carry on afterwards.

Take enqueue("a") followed by enqueue("b") on a fresh cell. The state is then the list [a, b], and today the only way to move it off a list is to cancel, which drops both values. With drain, the call returns [a, b] and the state is the initial marker again. A second drain straight away returns an empty list, and a later enqueue("c") returns 1 and starts a new list [c].

Races are settled by the compare-and-set. If an enqueue gets in between drain's read and its swap, the swap fails, and drain reads again and picks up the longer list. If two drains compete for the same list, only one swap succeeds, so no value is handed out twice. If cancellation wins, drain finds the cancelled marker and returns an empty list, and it never puts the initial marker over a cancelled or completed state. An i_2 state makes drain re-read until it changes, a Node counts as nothing queued, and any other unknown state raises an error instead of passing for an empty queue. The return type is List<Any?> and not List<R>, because enqueue accepts Any?, so a queued null has to come back as an element.

The header comment lists what each operation does to the state, so it needs a sentence on drain. Tests should pin down the order of the returned values, the empty result on a fresh cell and on a second call, a queued null, queuing again after a drain, and an empty result after c with enqueue still returning 2. A concurrent test with several producers and one draining thread should check that each accepted value turns up exactly once.

@@ -2,7 +2,8 @@
  * A lock-free state cell: an atomic field updater swaps the volatile state between ResumeStates
  * markers and immutable Lists of queued values. enqueue appends to a list while the state is the
  * initial marker or already a list. c and invoke replace any state other than the completed marker
- * with the cancelled marker. tryResume reports whether enqueue queued the value.
+ * with the cancelled marker. tryResume reports whether enqueue queued the value. drain swaps a
+ * list for the initial marker and returns the values that the list held.
  */
 package app.sync
 
@@ -35,6 +36,31 @@
             val done: Any = ResumeStates.stateCancelled
 
             if (stateUpdater.compareAndSet(this, st, done)) return
+        }
+    }
+
+    /**
+     * Takes every queued value out of the cell, oldest first, and leaves the cell ready to queue
+     * more. Each queued value is returned by at most one call.
+     *
+     * Returns an empty list when nothing is queued, and also when the cell is cancelled or
+     * completed; those two states are left as they are.
+     */
+    fun drain(): List<Any?> {
+        while (true) {
+            val cur = stateUpdater.get(this)
+            when {
+                // Spins, re-reading the state, for as long as it is an i_2 instance.
+                cur is i_2<*> -> continue
+                cur == ResumeStates.stateCompleted || cur is Node -> return emptyList()
+                cur == ResumeStates.stateCancelled -> return emptyList()
+                cur == ResumeStates.stateReg -> return emptyList()
+            }
+            if (cur !is List<*>) error("Unexpected state: $cur")
+
+            // A lost compare-and-set means the list has grown, was drained or was cancelled, so
+            // the loop re-reads the state. A list is never changed, so it is returned uncopied.
+            if (stateUpdater.compareAndSet(this, cur, ResumeStates.stateReg)) return cur
         }
     }
 
